The nearby-mode rules test only checks buzz rows in one shape per direction: an incoming pending buzz and an outgoing accepted one. Its buzz builder gives every buzz the same two ping texts, "their clue" and "my clue", even when I am the creator, so the labels say the opposite of what they hold. Credits are only ever tested from the fixed starting balance of 2. I want ping texts that say whose ping they are, so each row can be checked against the other user's ping. I also want the opposite buzz directions covered, including cancelling a sent buzz, and a spend from an empty balance.

The test class sets the scene in `setUp` by putting a user with id 1 and 2 credits into `AppSession` and then calling `UserListManager.getInstance().reload()`. Every test therefore begins from that same user and balance. The buzz tests build their input through the private `buzz` helper. It fills in the id, the creator and recipient ids, the status, the reveal flag and a fixed creation date, and it always sets `creator_ping` to "their clue" and `to_ping` to "my clue".

Those fixed ping texts are the first weakness. For buzz 5, `buzz(5, "2", "1", "pending", false)`, the labels happen to fit: user 2 created it, so "their clue" is user 2's ping. For buzz 6, `buzz(6, "1", "3", "accepted", true)`, I am the creator, so the ping labelled "their clue" is really mine, and the "my clue" that the row for user 3 is asserted to show is actually user 3's ping. The comment above those assertions explains the rule: each row shows the other side's ping. The literals fight that explanation. Anyone reading `assertEquals("my clue", revealed.getClue())` would think the row shows my own clue, which is the opposite of the rule being checked.

The second weakness is coverage. The rule "show the other side's ping" depends on direction, and the test checks only one status per direction: incoming pending and outgoing accepted. A manager that happened to pick `creator_ping` for pending buzzes and `to_ping` for accepted ones would pass the current test. It would be wrong for an outgoing pending buzz and for an incoming accepted one. Cancelling is likewise checked only for a buzz I received (buzz 5, cancelled by id "5"), never for one I sent.

The third gap is on the credits side. `creditsAreSpentOnlyWhenTheBalanceCoversThemAndEarnedAlways` starts from 2 because `setUp` fixes it there. The case where nothing is available at all is never exercised. A spend of 1 from 0 should be refused. Earning should then make exactly that amount spendable, and after it is spent the next spend should be refused again. Reaching a balance other than 2 today would require copying the JSON login line from `setUp` into the test.

For the balance I move the login into a small private helper, `signIn(int credits)`. It builds the same JSON user with id "1" and the given credit count, then reloads the user list, exactly as `setUp` does now. `setUp` calls `signIn(2)`, so every existing test starts from the same state as before. A test that wants another balance calls `signIn` again at its start. I considered a field that `setUp` reads, but a test cannot change a field before `@Before` runs. Calling the helper a second time from the test body is the plain way. It also keeps the user id at "1", which the buzz tests depend on for direction.

For the pings, the helper now derives each text from the user who wrote it: `creator_ping` becomes "ping of " plus the creator id, and `to_ping` becomes "ping of " plus the recipient id. This is the smallest change that makes the data tell the truth. I could have added two more parameters to `buzz` for explicit ping strings, but every call would then repeat what the ids already say. Deriving the text from the ids means a row for user N must show "ping of N" whatever the direction. That is exactly the rule in the comment, and the wrong choice would show "ping of 1", my own ping.

With the new helper, buzz 5 carries `creator_ping` "ping of 2" and `to_ping` "ping of 1". The row for user 2 is asserted to show "ping of 2" where today it shows "their clue". Buzz 6 carries "ping of 1" as creator ping and "ping of 3" as recipient ping. The row for user 3 is asserted to show "ping of 3" where today the assertion reads "my clue". Both assertions are as strict as before: each still tells the two pings apart. Only the expected literals and the comment above them change, and the comment now speaks of the other user's own ping.

The new buzz test mirrors the existing one. Buzz 8 goes from me to user 9 and is pending. Buzz 9 comes from user 10 to me and is accepted without reveal. The row for user 9 must show "ping of 9", which is the `to_ping` of a pending buzz, a combination the current test never reaches. The row for user 10 must show "ping of 10", the `creator_ping` of an accepted buzz. I also assert that user 10 is accepted, as the existing test does for accepted buzz 6. Because `is_reveal` is false here, I assert `isReveal()` is false. That is probably a straight copy of the JSON flag, as it is for buzz 6 in the other direction. I leave out the state and unread flags for these two. The existing test pins those only for the shapes it builds, and I would be guessing what the manager does for the mirrored ones.

Neither user in the new test is blocked, so both should count as contacts: two rows. Then I cancel buzz 8 by its id. The row for user 9 must be gone at once, and `users.load(ctx)` must not bring it back. That leaves one contact, user 10. This is the same persistence check the existing test makes for a received buzz, now made for a sent one, which catches a cancel that only searches incoming buzzes.

The credit test begins with `signIn(0)`. A spend of 1 must return false and leave `CreditsManager.getCredits(ctx)` at 0. Earning 3 through `increaseCredits` with `TRANS_TYPE_VIEW_ADS` must succeed. The balance then reads 3, and spending exactly 3 succeeds and brings it to 0. A further spend of 1 is refused again and the balance stays at 0. Reading the balance back through `getCredits` after earning matches how the existing test reads it after spending, so I rely on the same call and do not reload the session a second time.

An edge case to keep in mind is that `signIn` reloads the user list as well as setting the user. In the credit test that reload is harmless, and it keeps the helper identical to what `setUp` did. If `signIn` only set the user, a later buzz test that changed balance could see rows from a list loaded for the earlier session. `tearDown` is untouched: it still stops `ClueManager`, which none of the new cases start.

The header comment has to change in two places to stay true. It says `setUp` puts a user with 2 credits in the session; it now does that through the helper, and a test may sign in again with another balance. It also says `buzz` uses fixed ping texts on each side, which is no longer so, since each ping now names its writer. No public name changes: the class and its existing test methods keep their names, and the two helpers are private. Nothing outside the class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the nearby-mode singletons ClueManager, CreditsManager and UserListManager,
  * and of two adapters, checked through their public calls and the state they keep in preferences.
- * setUp puts a user with 2 credits in the session and reloads the user list, so every test starts
- * from that balance. tearDown stops ClueManager so that a fall started in one test does not carry
- * into the next. buzz builds a Buzz from JSON with fixed ping texts on each side, so a row can be
- * checked for whose ping it shows.
+ * setUp signs in through signIn with a user with 2 credits and reloads the user list, so every test
+ * starts from that balance unless it signs in again with another. tearDown stops ClueManager so that
+ * a fall started in one test does not carry into the next. buzz builds a Buzz from JSON whose
+ * creator_ping and to_ping each name the user who wrote them ("ping of " and the id), so a row can
+ * be checked for whose ping it shows whichever way the buzz went.
  */
 package com.dalvirel.controller;
 
@@ -54,8 +55,7 @@
 	public void setUp() {
 		// Two credits: the credit test first asks for 3, which is refused, and then spends exactly
 		// 2.
-		AppSession.getInstance().setUser(new Gson().fromJson("{\"id\":\"1\",\"credits\":2}", User.class));
-		UserListManager.getInstance().reload();
+		signIn(2);
 	}
 
 	@After
@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void nothingIsSpentFromAnEmptyBalanceUntilCreditsAreEarned() {
+		signIn(0);
+		CreditsManager credits = CreditsManager.getInstance();
+		// With nothing to cover it, even a spend of 1 is refused and the balance stays at 0.
+		assertFalse(credits.decreaseCredits(1, ctx));
+		assertEquals(0, CreditsManager.getCredits(ctx));
+		// Once 3 are earned exactly those 3 can be spent, and then the next 1 is refused again.
+		assertTrue(credits.increaseCredits(3, ctx, CreditsManager.TRANS_TYPE_VIEW_ADS));
+		assertEquals(3, CreditsManager.getCredits(ctx));
+		assertTrue(credits.decreaseCredits(3, ctx));
+		assertEquals(0, CreditsManager.getCredits(ctx));
+		assertFalse(credits.decreaseCredits(1, ctx));
+		assertEquals(0, CreditsManager.getCredits(ctx));
+	}
+
+	@Test
 	public void buzzesBecomeRowsByTheirStatus() {
 		UserListManager users = UserListManager.getInstance();
 		// Buzz 5 came to me (user 1) from user 2 and is pending, buzz 6 went from me to user 3 and
@@ -114,11 +130,11 @@
 		assertEquals(1, buzzedMe.getState());
 		assertFalse(buzzedMe.isAccepted());
 		assertTrue(buzzedMe.isUnread());
-		// Each row shows the other side's ping: creator_ping for buzz 5, where user 2 created it,
-		// and to_ping for buzz 6, where user 3 received it.
-		assertEquals("their clue", buzzedMe.getClue());
+		// Each row shows the other side's own ping: creator_ping for buzz 5, where user 2 created
+		// it, and to_ping for buzz 6, where user 3 received it; never "ping of 1", which is mine.
+		assertEquals("ping of 2", buzzedMe.getClue());
 		assertTrue(revealed.isAccepted() && revealed.isReveal() && !revealed.isUnread());
-		assertEquals("my clue", revealed.getClue());
+		assertEquals("ping of 3", revealed.getClue());
 		// The blocked user can still be found with state 3 but is left out of the contacts, so
 		// there are two rows.
 		assertEquals(2, users.getContactsList().size());
@@ -130,6 +146,29 @@
 		users.load(ctx);
 		assertEquals(1, users.getContactsList().size());
 		assertEquals("3", users.getContactsList().get(0).getUserID());
+	}
+
+	@Test
+	public void eachRowShowsThePingOfTheOtherSideWhicheverWayTheBuzzWent() {
+		UserListManager users = UserListManager.getInstance();
+		// The mirror of the cases above: buzz 8 went from me (user 1) to user 9 and is pending,
+		// and buzz 9 came to me from user 10 and is accepted but not revealed.
+		users.updateBuzz(ctx, buzz(8, "1", "9", "pending", false));
+		users.updateBuzz(ctx, buzz(9, "10", "1", "accepted", false));
+		// to_ping for the pending buzz I sent, creator_ping for the accepted buzz I received.
+		assertEquals("ping of 9", users.findUser("9").getClue());
+		User accepted = users.findUser("10");
+		assertEquals("ping of 10", accepted.getClue());
+		assertTrue(accepted.isAccepted());
+		assertFalse(accepted.isReveal());
+		assertEquals(2, users.getContactsList().size());
+
+		// Cancelling a buzz I sent removes its row for good too, just like one I received.
+		users.cancelBuzz(ctx, "8");
+		assertNull(users.findUser("9"));
+		users.load(ctx);
+		assertEquals(1, users.getContactsList().size());
+		assertEquals("10", users.getContactsList().get(0).getUserID());
 	}
 
 	@Test
@@ -162,7 +201,14 @@
 
 	private static Buzz buzz(int id, String creator, String to, String status, boolean reveal) {
 		return new Gson().fromJson("{\"id\":" + id + ",\"creator\":{\"id\":\"" + creator + "\"},\"to\":{\"id\":\"" + to
-				+ "\"},\"status\":\"" + status + "\",\"is_reveal\":" + reveal + ",\"creator_ping\":\"their clue\",\"to_ping\":\"my clue\","
+				+ "\"},\"status\":\"" + status + "\",\"is_reveal\":" + reveal + ",\"creator_ping\":\"ping of " + creator
+				+ "\",\"to_ping\":\"ping of " + to + "\","
 				+ "\"creation_date\":\"2024-05-01 13:45:00\"}", Buzz.class);
 	}
+
+	/** Puts a user with id 1 and the given credits in the session and reloads the user list for that user. */
+	private static void signIn(int credits) {
+		AppSession.getInstance().setUser(new Gson().fromJson("{\"id\":\"1\",\"credits\":" + credits + "}", User.class));
+		UserListManager.getInstance().reload();
+	}
 }
